When a vent is refused, the log says only that "a structure stands in the footprint". It does not say which block caused the refusal or where it is. That makes it hard to tell a real structure clash from a stray sponge or chest. The refusal message should name the offending block and its position.

When `OceanFields.VENT_GUARD` is on, `place` asks `structureInTheWay` whether any block that `manMade` accepts lies in the 7 by 7 footprint. The scan runs from `SKIRT_REACH[0]` below the base to `MAX_HEIGHT` above it. The answer is a plain boolean, so the scan finds the block and then throws away what it found. The refusal line logs only the base coordinates and the counters.

The `manMade` list is broad. It covers prismarine variants, sea lanterns, sponges, gold blocks and chests, and the reach is 24 blocks down. A refusal can therefore come from something far below the cone or off to one side. Without the block and its position, the only way to learn what happened is to go and dig.

I want `structureInTheWay` to return the position of the first man-made block it meets, or null when the footprint is clear. The loop uses a mutable `at`, so the match has to be returned as `at.immutable()`. Otherwise the caller would hold a cursor rather than a fixed position. I considered building the message string inside the scan, but `place` already owns the counters and the log call, so the scan should just report what it found. The guard's short-circuit must stay. With the guard off, no scan runs, which the ternary on `VENT_GUARD` preserves. The counters, the log level and `return false` do not change. Only the message gains the block state and its coordinates. The state's own text names the block id and its properties, such as a chest's facing, without any new import. The Javadoc has to say what is now returned.

Example: a vent with its base at 100, 40, 200 and a chest at 102, 35, 199, which is dy -5 and inside the scan. Today the log reads "refused at 100, 40, 200: a structure stands in the footprint (1 refused, 0 built)". Afterwards it names the chest's state and "102, 35, 199" before the same counters. With a clear footprint, the method returns null and the vent builds exactly as before. A test should pin down that the reported position is the matched block, not the scan's final cursor.

@@ -67,12 +67,14 @@
         if (!level.getBlockState(base).isSolid() || !level.getBlockState(pos).is(Blocks.WATER)) return false;
 
         // If a structure stands where this cone is to grow, the cone is not built.
-        if (OceanFields.VENT_GUARD && structureInTheWay(level, base)) {
-            // Refusals are always logged; built vents only with TRACE. The counters are static and
-            // span every level in the process.
+        BlockPos blocker = OceanFields.VENT_GUARD ? structureInTheWay(level, base) : null;
+        if (blocker != null) {
+            // Refusals are always logged, naming the man-made block found; built vents only with
+            // TRACE. The counters are static and span every level in the process.
             int r = REFUSED.incrementAndGet();
-            Oceania.LOGGER.info("[vent] refused at {}, {}, {}: a structure stands in the footprint ({} refused, {} built)",
-                    base.getX(), base.getY(), base.getZ(), r, BUILT.get());
+            Oceania.LOGGER.info("[vent] refused at {}, {}, {}: {} at {}, {}, {} stands in the footprint ({} refused, {} built)",
+                    base.getX(), base.getY(), base.getZ(), level.getBlockState(blocker),
+                    blocker.getX(), blocker.getY(), blocker.getZ(), r, BUILT.get());
             return false;
         }
         // Counted before any block is placed, so vents later given up at the placed < 8 check are
@@ -211,10 +213,10 @@
     }
 
     /**
-     * Whether man-made blocks stand within the cone's footprint, from the skirt's deepest reach
-     * up to the top of the tallest cone.
-     */
-    private static boolean structureInTheWay(WorldGenLevel level, BlockPos base) {
+     * The first man-made block within the cone's footprint, from the skirt's deepest reach up to
+     * the top of the tallest cone, or null when the footprint is clear.
+     */
+    private static BlockPos structureInTheWay(WorldGenLevel level, BlockPos base) {
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         for (int dx = -SKIRT_SPAN; dx <= SKIRT_SPAN; dx++) {
             for (int dz = -SKIRT_SPAN; dz <= SKIRT_SPAN; dz++) {
@@ -223,11 +225,12 @@
                 for (int dy = -SKIRT_REACH[0]; dy <= MAX_HEIGHT; dy++) {
                     at.set(base.getX() + dx, base.getY() + dy, base.getZ() + dz);
                     if (level.isOutsideBuildHeight(at)) continue;
-                    if (manMade(level.getBlockState(at))) return true;
-                }
-            }
-        }
-        return false;
+                    // Copied out of the mutable cursor so the caller can report where it stands.
+                    if (manMade(level.getBlockState(at))) return at.immutable();
+                }
+            }
+        }
+        return null;
     }
 
     /** Copper and gold ore, magma under solid blocks, otherwise blackstone or basalt. */
